The code that picks themed widgets during inflation is more roundabout than its job. `createView` looks each tag up twice and throws away the text it builds from the first result. The map accepts any class, so a wrong entry only surfaces at runtime as a swallowed cast failure. The 27 registrations also bury the tag-to-class pairing in repeated calls. Make the table read as plain pairs, have the compiler reject an entry that is not a `View`, and do one lookup per tag. Inflation results, entry order and existing uses of `widgetMap` must stay as they are.

`createView` has a small job: find the class registered for a tag, call its (Context, AttributeSet) constructor, and return the view or null. The present body takes a detour. It first evaluates `Objects.toString(widgetMap.value[name])` and drops the string, and then reads `widgetMap.value[name]` again inside the `try`. The comment explains the first line as a way to load the map before the lookup, but `widgetMap` is a `Lazy`, so any read of `value` already builds it. The second read would do the same work without help.

The second awkward point is the type. `widgetMap` is declared as `Lazy<Map<String, Class<*>>>`, so the map promises nothing about what its classes are. That is why the new instance has to go through `as View?`, and why a comment has to explain that a class which is not a `View` ends in a `ClassCastException` caught below. A mistake in a static table is therefore found only when someone inflates that tag, and even then it shows up as a stack trace and a null.

The third point is the table itself. It is a `LinkedHashMap` filled by 27 `put` calls inside `apply`, and two of those calls are spread over four lines each. Nothing in it is conditional or computed, so the mutable builder adds nothing. A `mapOf` with `to` pairs says the same thing, and each line then holds only the tag and the class.

I want to tighten the value type to `Class<out View>`, because that removes the cast at its cause. With that bound, `getConstructor` gives a constructor whose `newInstance` yields a `View`, so the cast and its comment can both go. If I kept `Class<*>` and only tidied `createView`, the cast would have to stay, and the runtime failure it guards against would still be possible for the next entry someone adds.

Narrowing the declared type should be safe for any code that reads `widgetMap`. `Lazy` and `Map` are both covariant in their value, and `Class<out View>` is a subtype of `Class<*>`, so a `Lazy<Map<String, Class<out View>>>` still fits wherever the old type is expected. I considered dropping the `Lazy` wrapper with `by lazy`, which would remove the `.value` calls, but that would break any reader that calls `.value` itself. The property therefore stays a `Lazy`. `ThemeActivity` and `ThemeInitializer` construct the factory with just a context, and that constructor does not change.

The bound does rely on every registered class really being a `View`. Their names and the tags they replace make that very probable, and the existing cast already assumes it. If one of them were not, the build would fail on that exact pair, which is the outcome I want, since such an entry can never produce a view today.

Order and contents need care even in a mechanical rewrite. `mapOf` with several pairs keeps insertion order, as the `LinkedHashMap` does, so iterating over the map gives the same sequence as long as I list the pairs in the same order. All the keys are distinct, so no later pair overrides an earlier one. `MaterialToolbar` and the AppCompat `Toolbar` still both point to `ThemeToolbar`, which is two keys sharing a value and not a duplicate. The comments that divide the table remain true where they stand.

For `createView`, I take the class once, before the `try`, and return null straight away when there is none. Placing the lookup outside the `try` is deliberate. Today the `Objects.toString` line also sits outside it, so an exception while the map is being built would already escape to the caller instead of being printed and turned into null. Moving the only lookup inside the `try` would quietly change that, however unlikely such an exception is for a table of class literals.

Take the tag `Spinner`, which has no entry. Today the first lookup gives null, `Objects.toString` turns it into the text "null", and that text is discarded. The second lookup gives null again, `?.getConstructor` and `?.newInstance` are both skipped, and null is cast to `View?` and returned. With the new body, one lookup gives null and the method returns null at once. In neither case is anything thrown, so no stack trace is printed.

Take the tag `Button`, which maps to `ThemeButton`. Today its class is looked up, turned into a string that nobody uses, and looked up again before the constructor is fetched and called. Afterwards the class is looked up once, `getConstructor(Context::class.java, AttributeSet::class.java)` runs on it directly, and the instance returned is already typed as a `View`. The caller gets a new `ThemeButton` either way.

The failure path keeps its shape. If a registered class lacks the two-argument constructor, `getConstructor` throws `NoSuchMethodException`, and if the constructor itself throws, `newInstance` wraps that in an `InvocationTargetException`. Both calls remain inside the `try`, so the existing `catch` still prints the stack trace and gives null. Only the `ClassCastException` case goes away, because the type no longer allows an entry that could cause it.

A few things around the logic have to follow. The `java.util.Objects` import loses its only purpose once the discarded call is gone. The KDoc on `createView` says that the safe calls skip the constructor for a `Spinner` tag, which stops being true, so it has to describe the early return instead. The comment about the required public constructor stays, because the compiler still cannot check that part.

A test should pin down the behaviour that must not move. The keys of `widgetMap.value`, in order, and the class behind each should match today's table, and an unknown tag such as `Spinner` should return null. It would also be useful to check that every registered class has a public (Context, AttributeSet) constructor, since that is now the one requirement of the table that is left to runtime. The `View` bound needs no test, because a violation does not compile.

@@ -37,7 +37,6 @@
 import com.bririren.theme.widgets.ThemeTextView
 import com.bririren.theme.widgets.ThemeToolbar
 import com.bririren.theme.widgets.ThemeView
-import java.util.Objects
 
 internal class ThemeLayoutFactory(context: Context) : LayoutInflater.Factory2 {
 
@@ -46,62 +45,54 @@
      * so a tag like android.widget.TextView finds no entry. The map is built on the first lookup
      * and then kept for the factory's lifetime.
      */
-    val widgetMap: Lazy<Map<String, Class<*>>> = lazy {
-        LinkedHashMap<String, Class<*>>().apply {
-            put("View", ThemeView::class.java)
-            put("ImageView", ThemeImageView::class.java)
-            put("Button", ThemeButton::class.java)
-            put("CheckBox", ThemeCheckBox::class.java)
-            put("EditText", ThemeEditText::class.java)
-            put("TextView", ThemeTextView::class.java)
-            put("AutoCompleteTextView", ThemeAutoCompleteTextView::class.java)
-            put("CheckedTextView", ThemeCheckedTextView::class.java)
-            put("ProgressBar", ThemeProgressBar::class.java)
-            put("LinearLayout", ThemeLinearLayout::class.java)
-            put("RelativeLayout", ThemeRelativeLayout::class.java)
-            put("FrameLayout", ThemeFrameLayout::class.java)
-            put("RadioButton", ThemeRadioButton::class.java)
-            put("GridLayout", ThemeGridLayout::class.java)
+    val widgetMap: Lazy<Map<String, Class<out View>>> = lazy {
+        mapOf(
+            "View" to ThemeView::class.java,
+            "ImageView" to ThemeImageView::class.java,
+            "Button" to ThemeButton::class.java,
+            "CheckBox" to ThemeCheckBox::class.java,
+            "EditText" to ThemeEditText::class.java,
+            "TextView" to ThemeTextView::class.java,
+            "AutoCompleteTextView" to ThemeAutoCompleteTextView::class.java,
+            "CheckedTextView" to ThemeCheckedTextView::class.java,
+            "ProgressBar" to ThemeProgressBar::class.java,
+            "LinearLayout" to ThemeLinearLayout::class.java,
+            "RelativeLayout" to ThemeRelativeLayout::class.java,
+            "FrameLayout" to ThemeFrameLayout::class.java,
+            "RadioButton" to ThemeRadioButton::class.java,
+            "GridLayout" to ThemeGridLayout::class.java,
             // AndroidX and Material widgets are keyed by their fully qualified class names,
             // because layouts must name them that way.
-            put("androidx.appcompat.widget.SwitchCompat", ThemeSwitchCompat::class.java)
-            put("androidx.constraintlayout.widget.ConstraintLayout", ThemeConstraintLayout::class.java)
-            put("com.google.android.material.appbar.AppBarLayout", ThemeAppBarLayout::class.java)
-            put("androidx.appcompat.widget.Toolbar", ThemeToolbar::class.java)
-            put("com.google.android.material.tabs.TabLayout", ThemeTabLayout::class.java)
-            put("com.google.android.material.button.MaterialButton", ThemeMaterialButton::class.java)
-            put("androidx.coordinatorlayout.widget.CoordinatorLayout", ThemeCoordinatorLayout::class.java)
+            "androidx.appcompat.widget.SwitchCompat" to ThemeSwitchCompat::class.java,
+            "androidx.constraintlayout.widget.ConstraintLayout" to ThemeConstraintLayout::class.java,
+            "com.google.android.material.appbar.AppBarLayout" to ThemeAppBarLayout::class.java,
+            "androidx.appcompat.widget.Toolbar" to ThemeToolbar::class.java,
+            "com.google.android.material.tabs.TabLayout" to ThemeTabLayout::class.java,
+            "com.google.android.material.button.MaterialButton" to ThemeMaterialButton::class.java,
+            "androidx.coordinatorlayout.widget.CoordinatorLayout" to ThemeCoordinatorLayout::class.java,
             // MaterialToolbar and the AppCompat Toolbar both inflate as ThemeToolbar.
-            put("com.google.android.material.appbar.MaterialToolbar", ThemeToolbar::class.java)
-            put("com.google.android.material.chip.Chip", ThemeChip::class.java)
-            put("com.google.android.material.chip.ChipGroup", ThemeChipGroup::class.java)
-            put(
-                "com.google.android.material.floatingactionbutton.FloatingActionButton",
-                ThemeFloatingActionButton::class.java
-            )
-            put(
-                "com.google.android.material.appbar.CollapsingToolbarLayout",
-                ThemeCollapsingToolbarLayout::class.java
-            )
-            put("com.google.android.material.slider.Slider", ThemeSlider::class.java)
-        }
+            "com.google.android.material.appbar.MaterialToolbar" to ThemeToolbar::class.java,
+            "com.google.android.material.chip.Chip" to ThemeChip::class.java,
+            "com.google.android.material.chip.ChipGroup" to ThemeChipGroup::class.java,
+            "com.google.android.material.floatingactionbutton.FloatingActionButton" to
+                ThemeFloatingActionButton::class.java,
+            "com.google.android.material.appbar.CollapsingToolbarLayout" to
+                ThemeCollapsingToolbarLayout::class.java,
+            "com.google.android.material.slider.Slider" to ThemeSlider::class.java
+        )
     }
 
     /**
-     * For example, a Spinner tag has no entry, so the map gives null. The safe calls then skip the
-     * constructor and the method returns null.
+     * For example, a Spinner tag has no entry, so the map gives null and the method returns null
+     * before any reflection takes place.
      */
     fun createView(name: String, context: Context, attrs: AttributeSet): View? {
-        // Loads the widget map before the lookup; the string itself is unused.
-        Objects.toString(widgetMap.value[name])
+        val widgetClass = widgetMap.value[name] ?: return null
         return try {
             // Each mapped class needs a public (Context, AttributeSet) constructor, otherwise
             // getConstructor throws NoSuchMethodException and the catch returns null.
-            val constructor = widgetMap.value[name]
-                ?.getConstructor(Context::class.java, AttributeSet::class.java)
-            // If the new instance is not a View, the cast throws ClassCastException, which is
-            // caught below.
-            constructor?.newInstance(context, attrs) as View?
+            widgetClass.getConstructor(Context::class.java, AttributeSet::class.java)
+                .newInstance(context, attrs)
         } catch (e: Exception) {
             e.printStackTrace()
             null
